LevelRewardDialog does not keep track of which rewarded video belongs to which tap. If the collect button is tapped again while a video is loading, a second video is requested, and the first one to finish loading can trigger show() on the wrong video. If the dialog is closed during loading, the video still plays afterwards over whatever screen the player moved on to. Have the dialog request one video at a time, show only the video that actually loaded, and never start one after the dialog has gone. Rewards for a watched video must still be paid.

The collect button in LevelRewardDialog builds a new BnRewardedVideo on every tap and stores it in the rewardAd field. The listener passed to that video is an anonymous BaseAdListener, and its onAdLoaded calls rewardAd?.show(). So the listener does not necessarily show the video it was created for. It shows whatever the field holds when the callback arrives. The comment on the field promises that show() runs on the same instance that loaded, but that is only guaranteed while one video is loading at a time.

Two taps make the mismatch concrete. The first tap creates video A and starts loading it. The second tap creates video B, overwrites rewardAd with B and starts loading that too. If A finishes first, A's onAdLoaded hides the loader and calls show() on B, which is still loading. When B finishes, its own onAdLoaded calls show() on B once more. A was loaded for nothing, and B was asked to show before it was ready.

The loader probably covers the button most of the time, so quick double taps may be rare in practice. I don't want the correctness of the ad flow to rest on that, though. The click handler itself has no check at all, and onAdLoaded hides the loader before the video is on screen, so there is a moment when the button may be reachable again. A tap then starts a second request that can finish while the first video is playing.

The second weakness is about the dialog's lifetime. The close button calls dismissAllowingStateLoss() and posts the backLevelCoins event, but it does nothing about a video that is still loading. When that video arrives, onAdLoaded shows it regardless. Take a player at level 3 who sees 6000 coins offered, taps collect, loses patience and closes the dialog. Under the present lines a full-screen video can appear afterwards, on top of whatever they are doing by then. If they watch it, rewardUser() runs even though they turned the offer down.

The root of both problems is that one mutable field stands in for several separate requests. I want each request to own its video, its listener and its earned flag. The natural shape is a private inner class, RewardAttempt, which extends BaseAdListener and creates the BnRewardedVideo with itself as the listener. Its onAdLoaded then calls show() on its own video, so the wrong instance cannot be shown. The dialog keeps only a reference to the attempt it currently stands behind.

I considered keeping the anonymous listener and adding a loading flag to the dialog. That would stop the double tap, but it would not tell a late callback whether its own request is still the wanted one. Disabling tvGetCoins while loading has the same limit, and it could also change how the button looks. An identity check against the current attempt answers both questions, so I prefer it.

The guard for taps looks at the attempt's loading flag. While the flag is true, startRewardAd() returns without showing the loader or creating a video. In the two-tap example, the second tap now does nothing beyond the click report; A loads, and A is shown. The reportClick call stays in the click handler ahead of the guard, so every tap is still counted as it is today.

I deliberately do not block taps for the whole life of an attempt. The listener has no callback here for a video that loads but fails to appear, so a guard that lasted until close could leave the button dead. Clearing loading in onAdLoaded keeps a second try possible, as it is now. The remaining gap is a tap made after show() but before the video is up. For that case, onAdDisplayed makes the displayed attempt the current one again, so a newer request still in flight no longer passes the identity check when it loads.

Closing has two parts. The close button clears rewardAttempt right away, before dismissing, because dismissal may be carried out slightly later and a load callback could slip in between. The dialog can also disappear without that button, for example through the back key or when the activity is recreated, so onDestroyView() clears the attempt as well. In the level 3 example, the late onAdLoaded now finds that it is not the current attempt, hides the loader and returns without showing anything.

In onDestroyView() I only drop an attempt that is still loading. A video that is already playing may outlive the dialog's view if the system reclaims the activity underneath, and the player must still be paid for watching it. For the same reason, onAdClose does not consult rewardAttempt at all: if rewardEarned is set, it resets the flag and calls rewardUser(). The order after that stays the same, namely hide, release and dismissAllowingStateLoss().

A load error keeps its present meaning. The loader is hidden, the dialog stays open and the button can be tapped again. What is new is that a failed attempt must also release the guard, or the next tap would be ignored. It clears the field only if it is still the current attempt, so a late failure cannot cancel a newer request. Late load and load-error callbacks from abandoned attempts still hide the loader, exactly as those callbacks do now, so a loader cannot be left behind by a request nobody wants any more.

The initialisation order inside startRewardAd() matters a little. The attempt has to be stored in rewardAttempt before load() is called, because a video that is already cached could report onAdLoaded synchronously. If the field were assigned afterwards, that callback would fail the identity check and the video would never appear. The ad id lookup and the "rewardsTimeCoins" placement go to the BnRewardedVideo constructor unchanged, and the loader is still shown before the video is created.

Callers need no change. The level fragment and the countdown dialog both create LevelRewardDialog() without arguments and call showDialog() with a fragment manager, and both keep working. onDestroyView() relies on BaseOverDialog leaving that fragment method open to override, which is the usual case but worth confirming when it compiles. The payout is untouched too: rewardUser() still reads user_pig_level at the moment it runs.

Tests would need a fake video whose callbacks can be fired by hand. They should pin that two taps during loading create one video and show that same one, that a load error followed by a tap creates a second one, and that onAdLoaded after closing or after onDestroyView() never calls show(). One more case should destroy the view while a video is displayed, fire onAdReward and then onAdClose, and check that the reward is granted exactly once.

@@ -3,7 +3,8 @@
  * MMKV. Tapping the collect button shows a loader and loads a rewarded video, and shows the video
  * once it has loaded. Coins are granted only if the reward callback fired before the ad closed.
  * Granting adds the coins, raises the stored level by one and posts StringValue and LevelUpEvent.
- * The close button instead posts a "backLevelCoins" ValueHolder.
+ * The close button instead posts a "backLevelCoins" ValueHolder. Only one video is requested at a
+ * time, and a video that finishes loading after the dialog has gone is not shown.
  */
 package com.galbelix.mkfeature.levelGoldenPig
 
@@ -29,9 +30,9 @@
 
 class LevelRewardDialog:BaseOverDialog() {
     /**
-     * Kept in a field so onAdLoaded can call show() on the same instance that loaded.
+     * The video request whose result is still wanted. Other requests must not show their video.
      */
-    private var rewardAd: BnRewardedVideo?= null
+    private var rewardAttempt: RewardAttempt? = null
     private lateinit var tvCoins: TextView
     private lateinit var tvCoins1: TextView
     private lateinit var tvGetCoins: TextView
@@ -66,59 +67,23 @@
             tvGetCoins = findViewById(R.id.tv_coins)
             tvGetCoins.setOnClickListener {
                 BiController.reportClick("get_level_coin")
-                // The loader stays up while the ad loads and is hidden on load, on load error or
-                // on close.
-                AppHelper.coroutineHelper?.show(childFragmentManager)
-                rewardAd = BnRewardedVideo(MMKV.defaultMMKV().getString("ad_reward_id","")!!, requireActivity(), "rewardsTimeCoins", object: BaseAdListener() {
-                    // Set by onAdReward and checked in onAdClose. A close without an earned reward
-                    // pays nothing, and resetting the flag stops a repeated close from paying
-                    // twice.
-                    private var rewardEarned = false
-
-                    override fun onAdReward() {
-                        rewardEarned = true
-                    }
-
-                    override fun onAdClose() {
-                        if (rewardEarned) {
-                            rewardEarned = false
-                            rewardUser()
-                        }
-                        AppHelper.coroutineHelper?.hide()
-                        AppHelper.coroutineHelper?.release()
-                        // The dialog is dismissed on every close, whether or not a reward was
-                        // paid.
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onAdLoaded() {
-                        AppHelper.coroutineHelper?.hide()
-                        rewardAd?.show()
-                    }
-
-                    // On a load error only the loader is hidden, so the dialog stays open and the
-                    // button can be tapped again.
-                    override fun onAdLoadError(error: String?, message: String?) {
-                        AppHelper.coroutineHelper?.hide()
-                    }
-
-                    override fun onAdDisplayed() {
-
-                    }
-
-                    override fun onAdClicked() {
-                    }
-
-                })
-                // Loading starts here, and showing happens later in onAdLoaded.
-                rewardAd?.load()
-
+                startRewardAd()
             }
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+                // A video that is still loading must not appear after the player has closed this.
+                rewardAttempt = null
                 dismissAllowingStateLoss()
                 EventBus.getDefault().post(ValueHolder("backLevelCoins"))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Covers every other way the dialog can go away. A video already on screen is kept.
+        if (rewardAttempt?.loading == true) {
+            rewardAttempt = null
+        }
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -129,6 +94,17 @@
         tvCurrentLevel.text = getString(R.string.str_level, AppHelper.getUserPigLevel().toString())
         tvNextLevel.text = getString(R.string.str_level, (AppHelper.getUserPigLevel() + 1).toString())
         tvLevelDes.text = getString(R.string.str_level, AppHelper.getUserPigLevel().toString())
+    }
+
+    private fun startRewardAd() {
+        // Taps made while a video is loading do not request another one.
+        if (rewardAttempt?.loading == true) return
+        // The loader stays up while the ad loads and is hidden on load, on load error or on close.
+        AppHelper.coroutineHelper?.show(childFragmentManager)
+        val attempt = RewardAttempt()
+        // Stored before loading starts, because onAdLoaded compares itself with this field.
+        rewardAttempt = attempt
+        attempt.load()
     }
 
     private fun rewardUser() {
@@ -150,4 +126,55 @@
         BiController.reportFragment("levelreward_fragment", MMKV.defaultMMKV().getInt("user_pig_level", 1) * 2000.0)
         show(fm, "javaClass")
     }
+
+    /**
+     * One request for a rewarded video, together with the listener for that video only.
+     */
+    private inner class RewardAttempt : BaseAdListener() {
+        var loading = true
+        // Set by onAdReward and checked in onAdClose. A close without an earned reward pays
+        // nothing, and resetting the flag stops a repeated close from paying twice.
+        private var rewardEarned = false
+        private val video = BnRewardedVideo(MMKV.defaultMMKV().getString("ad_reward_id","")!!, requireActivity(), "rewardsTimeCoins", this)
+
+        fun load() {
+            video.load()
+        }
+
+        override fun onAdReward() {
+            rewardEarned = true
+        }
+
+        override fun onAdClose() {
+            if (rewardEarned) {
+                rewardEarned = false
+                rewardUser()
+            }
+            AppHelper.coroutineHelper?.hide()
+            AppHelper.coroutineHelper?.release()
+            // The dialog is dismissed on every close, whether or not a reward was paid.
+            dismissAllowingStateLoss()
+        }
+
+        override fun onAdLoaded() {
+            AppHelper.coroutineHelper?.hide()
+            if (rewardAttempt !== this) return
+            loading = false
+            video.show()
+        }
+
+        // On a load error the dialog stays open and the button can be tapped again.
+        override fun onAdLoadError(error: String?, message: String?) {
+            AppHelper.coroutineHelper?.hide()
+            if (rewardAttempt === this) rewardAttempt = null
+        }
+
+        override fun onAdDisplayed() {
+            // Drops any request that was started between show() and this callback.
+            rewardAttempt = this
+        }
+
+        override fun onAdClicked() {
+        }
+    }
 }
